The stock news list always cuts titles longer than 30 characters and puts "…" after them. Both the 30 and the "…" are fixed inside the row binding code, so a screen with more room, such as a wider layout or a tablet, cannot show more of each title, and a screen that wants full titles cannot turn cutting off. The adapter should let its owner choose how many characters are shown before a cut, or switch cutting off entirely, and choose the text that follows a cut title. Rows already on screen should redraw with the new setting. Adapters that never change these settings should keep showing exactly what they show today.

At the moment, getView checks `dataList.get(position).getTitle().length() > 30`. When that is true it sets the title view to `subSequence(0,30) + "…"`, and otherwise it sets the whole title. The limit and the suffix appear only as literals inside that branch, and the whole title is fetched twice through `dataList.get(position)` even though `stkNewsInfo` already holds that item. A caller cannot affect any of this. The only settings the adapter exposes today are its data, through setDataList and appendDataList.

The need comes from how the adapter is used. The stock info fragment builds two of these adapters, one for news and one for reports, with the one-argument constructor. Both get the same fixed 30-character cut. A maintainer who wants the report list to show longer titles, or a layout that wraps titles onto two lines, would have to copy the adapter to get it. Making the limit and the suffix per-instance settings is the small, natural option to add here.

I keep the present values as public constants, DEFAULT_TITLE_MAX_LENGTH = 30 and DEFAULT_TITLE_ELLIPSIS = "…", at the top of the class. The instance fields mTitleMaxLength and mTitleEllipsis start from those constants. Any adapter built the way the fragment builds it today therefore behaves exactly as before, and no constructor needs a new parameter. I deliberately avoid adding constructor overloads that take the limit. Setters are enough, and they let the value change after the list is already on screen. A constructor could not do that.

The setters are setTitleMaxLength(int) and setTitleEllipsis(String), each with a matching getter. setTitleMaxLength turns any value at or below zero into 0, and 0 means "never cut". I considered throwing on a negative value instead. A list adapter that crashes the screen because of a layout-derived number is worse than one that simply shows full titles, so clamping is the friendlier choice. It also means the getter reports one clear value for "off" instead of echoing whatever negative number was passed. setTitleEllipsis treats null as a request to go back to the default "…". Storing null would otherwise produce the literal text "null" after every cut title, because the suffix is joined with string concatenation.

Each setter calls notifyDataSetChanged only when the stored value actually changes. This matches how setDataList and appendDataList behave: they notify only when they have done something, so that calling them with nothing does not cause a pointless redraw. Without the notification, rows already bound would keep their old text until they scroll off screen and are recycled, and the list would show two different cut lengths at once.

The cutting itself moves into a private helper, formatTitle(CharSequence), which returns either the title unchanged or `title.subSequence(0, mTitleMaxLength) + mTitleEllipsis`. The condition is `mTitleMaxLength > 0 && title.length() > mTitleMaxLength`. With the default of 30 this is exactly the present test `> 30` with the same `subSequence(0,30)`, so a title of exactly 30 chars still shows whole and a title of 31 still shows its first 30 followed by "…". I type the parameter as CharSequence. The present code calls length and subSequence on the title and passes it directly to setText, all of which work for a String and for any other CharSequence, so the helper does not need to know the bean's exact return type. getView now calls `setText(formatTitle(stkNewsInfo.getTitle()))` inside the existing null check. A null title still leaves the view untouched, as the comment just above says, and I do not change that behaviour here.

Two examples show the effect. Take a 31-char title. With no setter called, the current lines show its first 30 chars followed by "…", and so do the new lines. If the owner calls setTitleMaxLength(20), the same title shows its first 20 chars followed by "…". After setTitleMaxLength(0) it shows all 31 chars. Now take a 25-char title. Today it always shows whole. With a limit of 20 it becomes its first 20 chars plus "…". With setTitleEllipsis("...") and a limit of 20 it becomes those same 20 chars followed by three full stops.

The length still counts UTF-16 chars, as the old comment said, and I keep that. Changing it to count code points would change what the default shows for titles that contain surrogate pairs, and the task is to keep the default output identical. I move that explanation from getView into the javadoc on formatTitle, and I delete the inline comment in getView, which would otherwise describe code that no longer sits there.

The header comment of the class says "Titles longer than 30 characters are cut to 30 followed by an ellipsis". Once the setters exist that is only the default, so I reword it to say that 30 and "…" are the defaults, that both can be changed, and that a limit of zero shows titles whole. The field javadoc on mTitleMaxLength states the same rule, so the behaviour is documented where it is stored.

Nothing else in the file has to change. getCount, getItem, getItemId, the data methods and the holder class stay as they are. The fragment probably measures the list height by calling getView(i, null, listView) for each row and adding the divider heights. If it ever changes the title limit, it would need to measure again afterwards, because a longer title may wrap and make a row taller. That is a concern for the caller, and today's callers never change the setting, so their measurements stay the same.

A test should pin down several things. With no settings changed, a 30-char title binds whole and a 31-char title binds as its first 30 chars plus "…". After setTitleMaxLength(10), an 11-char title binds as 10 chars plus the ellipsis while a 10-char title binds whole. After setTitleMaxLength(0), and also after setTitleMaxLength(-5), long titles bind whole and getTitleMaxLength returns 0. setTitleEllipsis(null) makes getTitleEllipsis return "…" again. Finally, setting a value equal to the current one does not notify observers, while a real change notifies exactly once. A registered DataSetObserver on the adapter can count the notifications.

@@ -1,7 +1,9 @@
 /*
  * Lists news titles with their times for a stock screen, backed by a list of StkNewsInfo.
  * setDataList replaces the list and appendDataList extends it; both refresh the list view. Titles
- * longer than 30 characters are cut to 30 followed by an ellipsis.
+ * longer than the title limit (30 by default) are cut to that many characters followed by an
+ * ellipsis ("…" by default); both can be changed per adapter, and a limit of zero shows every
+ * title whole.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -19,12 +21,23 @@
 import java.util.List;
 
 public class StockActivityNewsInfoListAdapter extends BaseAdapter {
+    /** Title limit used until setTitleMaxLength is called. */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 30;
+    /** Text put after a cut title until setTitleEllipsis is called. */
+    public static final String DEFAULT_TITLE_ELLIPSIS = "…";
+
     /**
      * Holder for the row being bound, kept as a field rather than a local; every getView call
      * assigns it first, so it only means something within that call.
      */
     private ListItemView  mListItemView;
     private LayoutInflater mInflater;// 使用LayoutInflater来导入布局
+    /**
+     * Longest title, in UTF-16 chars, shown whole; longer titles are cut to this many chars and
+     * followed by mTitleEllipsis. Zero means titles are never cut.
+     */
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private String mTitleEllipsis = DEFAULT_TITLE_ELLIPSIS;
     public List<StkNewsInfo> dataList = new ArrayList<StkNewsInfo>();
     
 
@@ -39,6 +52,38 @@
     public StockActivityNewsInfoListAdapter(Activity activity, List<StkNewsInfo> dataList) {
         this.mInflater = LayoutInflater.from(activity);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets how many chars of a title are shown before it is cut. Zero or less turns cutting off
+     * and is stored as zero. Rows on screen are redrawn when the value changes.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        int limit = titleMaxLength > 0 ? titleMaxLength : 0;
+        if (limit != mTitleMaxLength) {
+            mTitleMaxLength = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTitleMaxLength() {
+        return mTitleMaxLength;
+    }
+
+    /**
+     * Sets the text put after a cut title; null restores DEFAULT_TITLE_ELLIPSIS. Rows on screen
+     * are redrawn when the value changes.
+     */
+    public void setTitleEllipsis(String titleEllipsis) {
+        String ellipsis = titleEllipsis != null ? titleEllipsis : DEFAULT_TITLE_ELLIPSIS;
+        if (!ellipsis.equals(mTitleEllipsis)) {
+            mTitleEllipsis = ellipsis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTitleEllipsis() {
+        return mTitleEllipsis;
     }
 
     public void setDataList(List<StkNewsInfo> dataList) {
@@ -94,15 +139,7 @@
         // A null title leaves the title view as it was, which for a recycled row is the previous
         // item's title.
         if (stkNewsInfo.getTitle() != null) {
-            // The length counts UTF-16 chars: a 31-char title shows its first 30 followed by "…",
-            // while a title of exactly 30 shows whole.
-            if (dataList.get(position).getTitle().length() > 30) {
-                mListItemView.title.setText(dataList.get(position)
-                                                         .getTitle()
-                                                         .subSequence(0,30) + "…");
-            } else {
-                mListItemView.title.setText(dataList.get(position).getTitle());
-            }
+            mListItemView.title.setText(formatTitle(stkNewsInfo.getTitle()));
 
         }
         if (stkNewsInfo.getGatheruptime() != null) {
@@ -111,6 +148,18 @@
         return convertView;
     }
 
+    /**
+     * Cuts a title to mTitleMaxLength chars followed by mTitleEllipsis. The length counts UTF-16
+     * chars: with the defaults a 31-char title shows its first 30 followed by "…", while a title
+     * of exactly 30 shows whole. A limit of zero leaves every title whole.
+     */
+    private CharSequence formatTitle(CharSequence title) {
+        if (mTitleMaxLength > 0 && title.length() > mTitleMaxLength) {
+            return title.subSequence(0, mTitleMaxLength) + mTitleEllipsis;
+        }
+        return title;
+    }
+
     protected static class ListItemView {
         protected TextView title;
         protected TextView datetime;
